The new-card screen sends whatever the user typed straight to the server. A number written in groups ("4111 1111 1111 1111") goes out with its spaces. An obviously wrong number, letters or a blank holder name still costs a full round trip and a fresh transaction id, and the user gets back a server message or the generic error. Before anything is sent, the card number and holder name should be cleaned up and checked. Bad input should be reported right away with the usual error title, so only plausible card data reaches the service.

Today `doCardReporLite` copies its two arguments verbatim into the `CardRepoRequestLite`. `setCardNumber(tarjeta)` and `setHolder(nombre)` receive exactly what the fragment passes. The request is then sent with a new `Functions.generaIdTransaction()` id on `Schedulers.io()`. Nothing in between looks at the values. Whether a number is usable is decided only by the remote side. The user learns of a typo after the network call, either through `view.showMessage(response.getResponseMessage(), response.getTitulo())` or, if the call errors, through `Constants.errorDescnonocido`.

That is the weakness I want to close, and it belongs to this presenter's own job. The presenter is the one place that turns form text into a request, so cleaning and checking that text belongs here rather than in the interactor, which should keep dealing with a ready request. I could also put the checks in the fragment. But the view only decides how outcomes are shown, and the presenter already owns the rules for what goes into the request: the fixed action id of 1 and the values from `Constants`.

Two separate things are needed. The first is normalisation. People group card digits with spaces or dashes, and names often carry leading, trailing or doubled blanks. I strip every whitespace character and dash from the number, and I trim the name and collapse runs of whitespace into one space. I do not change the case of the name. The server may compare it against a stored holder exactly as typed, and changing what it receives beyond blanks is not asked for.

The second is validation of the cleaned values. A card number has to be digits only, its length has to fall within an inclusive range of 13 to 19, and it has to pass the Luhn checksum. Those three checks reject the common typos: a single mistyped digit, a stray letter, or a half-filled field. The holder name only has to be non-empty after trimming. I do not try to judge which characters a name may contain, because accents and other letters are normal there.

When either check fails, the method reports through `view.showMessage(message, Constants.tituloError)` and returns before building the request. I keep the existing argument order of `showMessage`, message first and title second, as the error lambda already uses it. The failure then looks like every other error on this screen. The early return also means no transaction id is generated and `Constants.token` is neither read into a request nor replaced. This path is synchronous and runs on whatever thread calls the presenter. That is presumably the main thread, since the fragment calls it from a form action, so touching the view there is fine. The number is checked before the name, so a form with both wrong shows the card message first. The two messages are new texts, kept as private constants next to the fields. The length bounds sit there too, so the rule can be read in one place.

A null argument is treated as empty input. The number then fails the length check and a null name fails the emptiness check. I do this so the new checks report the problem through the view instead of throwing inside the regex calls. For valid input the request flow stays as it is: the same subscribe chain, the same logout-first branch, the same token update on code 0, and the same generic error handling.

Here is a worked example. The fragment passes "4111 1111 1111 1111" and a name with two leading spaces and a double space between two words. The current lines send the number with its three spaces and the name with all its blanks. The new lines send "4111111111111111" and the name with single spacing and no edges. The checksum works out because, counting from the right, the seven doubled ones give 14, the doubled leading 4 gives 8, and the eight undoubled ones give 8, for a total of 30, which divides by 10. With "4111111111111112" instead, the total is 31. The current code still makes the network call, but the new code answers at once with the invalid-number message and the `Constants.tituloError` title.

Beyond the method body, the header comment at the top claims the class simply turns the inputs into a request and sends it. That becomes false, so it has to say that input is cleaned and checked and that rejected input never reaches the server. The comment above the request fields has to mention that the form inputs are now cleaned. The checksum and the two normalisers become private static helpers at the end of the class. They touch no instance state and need no new imports: only `String.replaceAll`, `trim`, `charAt` and arithmetic. The Dagger factory and module construct and bind the class through its unchanged constructor and interface, so they are unaffected.

For tests, the helpers should be pinned down on a few cases. A grouped valid number should normalise and pass. A number one digit off should fail. Lengths of 12 and 20 digits should fail and 13 and 19 should be accepted when the checksum holds. Letters in the middle should fail, and a blank or null name should be rejected. At the presenter level, a test with a mocked interactor should verify that invalid input never calls `doCardRepoLite` and shows the expected message. It should also verify that valid grouped input produces a request whose card number has no spaces.

@@ -1,6 +1,8 @@
 /*
- * Turns a card number and holder name into a CardRepoRequestLite and sends it through the card
- * interactor on an IO thread. It then reports the outcome to the fragment view on the Android main
+ * Cleans and checks a card number and holder name, turns them into a CardRepoRequestLite and sends
+ * it through the card interactor on an IO thread. Input that fails the checks is reported to the
+ * view with the error title and never reaches the server. Otherwise the outcome is reported to the
+ * fragment view on the Android main
  * thread. Shared state lives in Constants: Constants.numeroCel and Constants.token are read for
  * the request, and a successful reply replaces the stored token, so later requests carry the
  * refreshed value. The view decides how each outcome is shown: logout, success, server message or
@@ -33,6 +35,12 @@
     private final PerFragmentUtil perFragmentUtil;
     private final CardRepoLiteInteractor cardRepoLiteInteractor;
 
+    // Accepted length range for a card number once spaces and dashes are stripped.
+    private static final int MIN_DIGITOS_TARJETA = 13;
+    private static final int MAX_DIGITOS_TARJETA = 19;
+    private static final String MSG_TARJETA_INVALIDA = "El número de tarjeta no es válido, verifícalo e intenta de nuevo.";
+    private static final String MSG_NOMBRE_VACIO = "Captura el nombre del titular de la tarjeta.";
+
     @Inject
     NuevaTarjetaPresenterImpl(NuevaTarjetaView view, SingletonUtil singletonUtil, PerActivityUtil perActivityUtil, PerFragmentUtil perFragmentUtil, CardRepoLiteInteractorImpl cardRepoLiteInteractor){
         super(view);
@@ -46,14 +54,29 @@
     @Override
     public void doCardReporLite(String tarjeta, String nombre) {
 
-        // Request fields come from values held in Constants plus the two form inputs; the action
-        // id is fixed at 1 for every call made here.
+        // The form may hand over the number grouped with spaces or dashes and the name with stray
+        // blanks; both are cleaned before any check so the server always gets the bare values.
+        String numeroTarjeta = normalizaTarjeta(tarjeta);
+        String titular = normalizaNombre(nombre);
+
+        // Invalid input is answered locally: no transaction id is spent and the token is untouched.
+        if(!esTarjetaValida(numeroTarjeta)) {
+            view.showMessage(MSG_TARJETA_INVALIDA, Constants.tituloError);
+            return;
+        }
+        if(titular.isEmpty()) {
+            view.showMessage(MSG_NOMBRE_VACIO, Constants.tituloError);
+            return;
+        }
+
+        // Request fields come from values held in Constants plus the two cleaned form inputs; the
+        // action id is fixed at 1 for every call made here.
         CardRepoRequestLite request = new CardRepoRequestLite();
         request.setUserName(Constants.numeroCel);
         request.setToken(Constants.token);
-        request.setCardNumber(tarjeta);
+        request.setCardNumber(numeroTarjeta);
         request.setIdCardRepoAction(1);
-        request.setHolder(nombre);
+        request.setHolder(titular);
 
         // Each call gets a fresh transaction id; the network work runs on Schedulers.io and the
         // callbacks run on the main thread, where touching views is allowed.
@@ -88,6 +111,41 @@
 
     }
 
+    // Drops spaces and dashes the form may use to group the digits; a null value becomes empty.
+    private static String normalizaTarjeta(String tarjeta) {
+        return tarjeta == null ? "" : tarjeta.replaceAll("[\\s-]", "");
+    }
+
+    // Trims the name and collapses runs of blanks into a single space; a null value becomes empty.
+    private static String normalizaNombre(String nombre) {
+        return nombre == null ? "" : nombre.trim().replaceAll("\\s+", " ");
+    }
+
+    // Only digits within the accepted length that pass the Luhn check count as a card number.
+    private static boolean esTarjetaValida(String numero) {
+        if(numero.length() < MIN_DIGITOS_TARJETA || numero.length() > MAX_DIGITOS_TARJETA) {
+            return false;
+        }
+        int suma = 0;
+        boolean doblar = false;
+        for(int i = numero.length() - 1; i >= 0; i--) {
+            char c = numero.charAt(i);
+            if(c < '0' || c > '9') {
+                return false;
+            }
+            int digito = c - '0';
+            if(doblar) {
+                digito *= 2;
+                if(digito > 9) {
+                    digito -= 9;
+                }
+            }
+            suma += digito;
+            doblar = !doblar;
+        }
+        return suma % 10 == 0;
+    }
+
 
 
 
